The letter index bar always shows the full "#", A to Z column, whatever the list next to it contains. In the city and community pickers many letters have no entries, so touching them reports a letter that matches nothing, and the bar gives no hint of which sections exist. Callers should be able to supply the letters the bar shows, for example only the initials that really occur, and change them when the data changes. Layout, touch mapping, highlighting and the hint view should follow the supplied letters. Screens that supply nothing should behave exactly as today.

Today every part of the bar reads the public static LETTERS table directly. letterIndexAt divides y by the height and scales by LETTERS.length. onDraw splits the height into LETTERS.length slots and draws each entry. onTouchEvent hands LETTERS[index] to the listener and to the hint view. So the bar is tied to 27 fixed entries, and the only way to show anything else would be to write into the shared static array. That would change every bar in the app at once, and it still could not change the number of slots.

I want each instance to own the letters it shows. I will add a private String[] letters field that starts out pointing at LETTERS, and route all three users of the table through it. LETTERS itself stays public, static and unchanged, because other code may refer to it. A bar nobody configures keeps drawing and mapping exactly as before. Both pickers only call setOnTouchingLetterChangedListener and setTextView today, so they keep their current behaviour until they opt in.

For the public surface I will add setLetters(String[]) and a matching getLetters(). Users must call setLetters by name, so it needs to be obvious and documented. I prefer a setter to a new constructor argument or an XML attribute. The letters usually come from data that is loaded after the view is inflated, and they may change when the list is refreshed. A constructor parameter could not express that. A styleable attribute would also need a new resource declaration that this class cannot supply itself.

The setter needs a few guards. A null or empty array falls back to LETTERS. The alternative would be a bar with zero slots, where letterIndexAt would clamp to Math.max(0, Math.min(-1, ...)) and return 0, and then LETTERS-style indexing in onTouchEvent would throw. Falling back keeps the invariant that the array always has at least one entry, which the clamping in letterIndexAt relies on. A null element would make canvas.drawText and paint.measureText fail inside onDraw, far from the caller that caused it. So I reject it at once with an IllegalArgumentException, which points at the real mistake. I copy the array with clone(), so later changes to the caller's array cannot alter the bar behind its back. getLetters also returns a copy, so the internal array cannot be changed through the getter.

Changing the letters while a letter is selected needs care. choose is an index into the old array. After a swap it might point past the end, or at a different letter than the one the user saw. The setter therefore resets choose to -1, hides the hint view if there is one, and calls invalidate so the new column is drawn. If the swap happens during a drag, the next ACTION_MOVE sees index != choose. It then reports the letter now under the finger and shows the hint again, which is the right outcome. The grey touch background is set again on every move and cleared on up, so I leave it alone.

letterIndexAt keeps its shape. Only LETTERS.length becomes letters.length, both in the scaling and in the upper clamp. Its javadoc example says the very top gives 0 ("#"). That is only true of the default set, so I reword it to say the top gives 0, the first letter. The zero-height guard that returns 0 stays valid, because the array is never empty. The class javadoc also needs to say that "#", A to Z is the default rather than the only option.

In onDraw the slot height becomes getHeight() divided by letters.length, and the loop draws letters[i]. The text size is already the smaller of 80 percent of a slot and 13sp. With fewer letters the slots grow but the text stops at 13sp, so a short set spreads out evenly instead of showing huge glyphs. Colour, bold text for the chosen entry and the centring maths do not change.

Some numbers show the effect. Take a bar 540 pixels tall and a touch at y = 100. Today the index is (int)(100 / 540 * 27) = 5, and the listener gets "E". After setLetters with "#", "A", "B" and "S", the same touch gives (int)(100 / 540 * 4) = 0, so "#" is reported and drawn highlighted. A touch at y = 300 gives (int)(2.22) = 2, which is "B". With the default set, that same y = 300 gives (int)(15) = 15, which is "O", exactly as before. A touch below the bar, say y = 600, clamps to letters.length - 1, so it gives "S" in the short set and "Z" in the default one.

Nothing else in the file has to change. The listener interface is defined elsewhere and still receives a single String, so it stays as it is. Callers that want the new behaviour will probably build the letter set from the initials of their sorted data and call setLetters after loading. That is their change to make, not part of this class.

A test should pin down several things. letterIndexAt must give the same results as today when no letters are set. It must map and clamp over the custom length after setLetters, for example 4 entries giving 0 at the top and 3 at or past the bottom. null and an empty array must both restore the default 27 entries. An array with a null element must throw. Changing the caller's array after setLetters, or the array returned by getLetters, must not affect the bar. letterIndexAt is package-private, so it can be exercised directly with a view whose height has been set.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical index bar "#", A to Z. Touching or sliding over it tells the listener the letter under
- * the finger and shows that letter in the hint view until the finger lifts.
+ * Vertical index bar, by default "#", A to Z; callers may supply their own letters instead. Touching
+ * or sliding over it tells the listener the letter under the finger and shows that letter in the
+ * hint view until the finger lifts.
  */
 public class SlidLetters extends View {
 
@@ -22,6 +23,7 @@
 	private LetterChangeListener listener;
 	private TextView hintView;
 	private int choose = -1;
+	private String[] letters = LETTERS;
 	private final Paint paint = new Paint();
 
 	public SlidLetters(Context context) {
@@ -48,31 +50,60 @@
 	}
 
 	/**
-	 * Index of the letter at y (clamped to the bar), e.g. y at the very top gives 0 ("#").
+	 * Replaces the letters shown on the bar, top to bottom, e.g. only the initials that occur in the
+	 * list. Passing null or an empty array restores the default "#", A to Z.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (hintView != null) {
+			hintView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * The letters currently shown on the bar, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
+	 * Index of the letter at y (clamped to the bar), e.g. y at the very top gives 0, the first letter.
 	 */
 	int letterIndexAt(float y) {
 		int height = getHeight();
 		if (height <= 0) {
 			return 0;
 		}
-		int index = (int) (y / height * LETTERS.length);
-		return Math.max(0, Math.min(LETTERS.length - 1, index));
+		int index = (int) (y / height * letters.length);
+		return Math.max(0, Math.min(letters.length - 1, index));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float slot = (float) getHeight() / LETTERS.length;
+		float slot = (float) getHeight() / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(slot * 0.8f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
 				getResources().getDisplayMetrics())));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#2E8BE6") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			float y = slot * i + slot / 2f - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -86,10 +117,10 @@
 			if (index != choose) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				if (hintView != null) {
-					hintView.setText(LETTERS[index]);
+					hintView.setText(letters[index]);
 					hintView.setVisibility(View.VISIBLE);
 				}
 				invalidate();
